A successful server reply whose "data" is a JSON array never reaches the caller: reading it as an object throws, so neither success nor failure is reported. Replies that carry a list should be delivered as a success, with the array available under "data" in the object the callback receives. Subclasses should also be able to take the list directly. Replies with object data or no data must behave as now.

The success path parses the body and, when the "data" key is present, hands jsonObject.getJSONObject("data") to the JSONObject overload of onSuccess. That assumes "data" is always an object. When it is an array, fastjson holds a JSONArray under that key, and getJSONObject ends in a cast that fails with a ClassCastException. The exception leaves onSuccess(String) before anything is forwarded, so the caller hears nothing at all about a request that in fact succeeded. What the transport code does with the exception I would still have to check.

I look at the value before choosing how to read it. If it is a JSONArray, it goes to a new protected hook, onSuccessList; anything else still goes through getJSONObject exactly as before. By default the hook places the array in a fresh JSONObject under "data" and calls the existing JSONObject overload. That matters because MsgApi and RequestHelper both create anonymous subclasses of this class, and RequestHelper also passes HttpCallBack instances to the constructor. Whether a result is consumed in an overridden onSuccess or in a callback, it probably travels through that overload, so one route serves both.

I considered giving HttpCallBack a list method of its own, but every implementer would then have to change, for a case most of them probably never meet. Passing the whole parsed reply along would avoid the wrapper, yet it would mix fields such as "code" into a result that otherwise holds only the data. Keeping the server's own key for the wrapped array also means there is no new name to learn. A subclass that wants the bare list overrides onSuccessList and skips the wrapper.

With {"code":0,"data":[{"id":3}]} the present lines throw and deliver nothing; the new ones deliver {"data":[{"id":3}]}. With {"data":{"id":3}} both deliver {"id":3}. An empty array becomes {"data":[]}, which stays distinct from the {} delivered when the key is absent. An explicit null is not a JSONArray, so it still takes the getJSONObject route and arrives as null, as it does today. One ambiguity remains: {"data":{"data":[1]}} and {"data":[1]} both arrive as {"data":[1]}. I accept that, since a caller knows which shape its own request returns, and a subclass can tell them apart through the hook.

A test should pin down the array case through a recording HttpCallBack, checking that a single success arrives and that its "data" array has the expected elements, and repeat it with an empty array. A second one should override onSuccessList and confirm that it receives the list while the JSONObject overload is not called. Object data, a missing key and a null body deserve one check each to hold the current results. The class comment describes the result only as the "data" object, so it has to mention the array form too.

@@ -3,7 +3,8 @@
  * server, all on a background thread. Results are reported to an optional HttpCallBack. Failures
  * that carry a network cause become an AslpError with code 7008 and a localized message chosen
  * from connectivity and the exception. Server failures are passed through unchanged. A success
- * body is parsed as JSON and reduced to its "data" object. With the one-argument constructor the
+ * body is parsed as JSON and reduced to its "data" object; when "data" is an array, the result is
+ * an object holding that array under "data". With the one-argument constructor the
  * runnable stays null, so only subclasses that override the hooks see results. onFinish is an
  * empty hook run after onError and onFailer but not after onSuccess.
  */
@@ -16,6 +17,7 @@
 import com.evvalio.byod.portal.modellib.http.aslp.AslpError;
 import com.evvalio.byod.portal.util.NetWorkUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class BackGroundAslpCallBack implements AslpCallBack {
@@ -139,10 +141,28 @@
         if (jsonStr != null) {
             jsonObject = JSON.parseObject(jsonStr);
         }
-        if (jsonObject != null && jsonObject.containsKey("data"))
-            onSuccess(jsonObject.getJSONObject("data"));
-        else
+        if (jsonObject != null && jsonObject.containsKey("data")) {
+            // getJSONObject cannot read an array, so a list result takes its own hook.
+            Object data = jsonObject.get("data");
+            if (data instanceof JSONArray) {
+                onSuccessList((JSONArray) data);
+            } else {
+                onSuccess(jsonObject.getJSONObject("data"));
+            }
+        } else {
             onSuccess(new JSONObject());
+        }
+    }
+
+    /**
+     * Override point for subclasses that expect "data" to be an array. By default the array is
+     * wrapped under the same key and handed on like any other result: {"data":[1,2]} forwards
+     * {"data":[1,2]}, and an empty array forwards {"data":[]}.
+     */
+    protected void onSuccessList(JSONArray list) {
+        JSONObject body = new JSONObject();
+        body.put("data", list);
+        onSuccess(body);
     }
 
     /**
